Ranking table cells sometimes show content that does not belong to their column. The body binding decides whether a column has a key by comparing the column index with the number of entries in the key map. With a map that skips column 0, the last column is never filled. With a gap in the middle, a missing key throws. A column with no key or an unknown key keeps the text a recycled cell last showed. Header cells reused after the first column keep its left margin. Every cell should show its own column's content, or "--" when there is none.

In bindColumn the guard for non-first columns is keys.size() > getFirstColumn() + column, and then the key is fetched with columnKeys.get(column). That treats the SparseArray as if it were dense and started at 0. But it is keyed by column index, and callers build it from their own column list. Its size says nothing about which indices are present, so the guard both lets through columns that have no key and rejects columns that do.

Take the case where getFirstColumn() is 0 and the map is {1:"current", 2:"percent", 3:"pe_ttm"} for four titles, which is a natural shape because column 0 is bound separately. The size is 3. Column 3 fails 3 > 3, so its PE value is never written and the cell keeps whatever it had before. Now take {0:"name", 2:"percent", 3:"pb"}. Column 1 passes 3 > 1, get(1) returns null, and the string switch throws a NullPointerException in the middle of a bind. I want to look the key up directly and let its presence decide. That handles both the sparse and the dense shape, and any map that binds correctly today still binds exactly the same columns with the same keys.

When the key is missing, doing nothing is not good enough, because holders are recycled across columns. A cell that last showed a price would keep that price and its red or green colour in a column that has nothing to show. So a keyless column gets EMPTY_PLACEHOLDER, which is already defined as "--", in the default text colour.

The switch has the same weakness in its default branch. An unrecognised key leaves the old text in place. It already falls through to the default colour, so only the text needs setting to the placeholder.

The default colour is read lazily in one spot inside the colour step. The keyless branch needs the same value, so I move that lookup into a small private method that both places call. I am deliberately keeping its logic as it stands, including the <= 0 check, so colour behaviour for existing columns does not change. Its comment moves with it.

bindHeader has the same recycling problem in another form. Its comment claims that alignment and icon are set on every call, and gravity really is set in both branches. But the left margin is only assigned for the first column. A header holder that served column 0 and is reused for a price column keeps that extra margin. I do not want to hard-code 0 for the other branch, because the header layout may declare its own margin. The safer choice is to have HeaderViewHolder record the text view's inflated leftMargin in its constructor, then restore that value for every non-first column. bindHeader already casts the layout params to RelativeLayout.LayoutParams, so reading them the same way in the holder is safe. The adjusted params are passed back through setLayoutParams so a view that was already laid out picks up the change. The header comment needs updating to say non-first titles keep the layout's own margin.

Some things stay as they are. The column 0 path, the no-sort icon logic, updateSortOrder, and the off-by-one in the titles bounds check are all untouched; that last one is a separate issue. Callers that pass a dense map, such as the fragment and the test that binds column 1 with keys for columns 0 to 2, see identical output.

A test should pin down three things. With a map that has no entry for column 0, binding the last column fills it with the formatted value. Binding a column whose index is inside the map's size but has no entry gives "--" instead of throwing. A header holder bound for column 0 and then for column 1 ends with its original left margin.

@@ -164,14 +164,18 @@
         }
         holder.textView.setText(titles.get(column));
         // The first title is left-aligned, with a left margin equal to the item right padding
-        // dimension minus the item left padding dimension; all other titles are right-aligned.
+        // dimension minus the item left padding dimension; all other titles are right-aligned and
+        // get back the margin the layout gave them, since the holder may have served column 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
         if (column == getFirstColumn()) {
             holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            ((RelativeLayout.LayoutParams) holder.textView.getLayoutParams()).leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.stock_rank_table_item_right_padding)
+            params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.stock_rank_table_item_right_padding)
                     - ResourceUtils.getDimensionPixelSize(R.dimen.stock_rank_table_item_left_padding);
         } else {
             holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+            params.leftMargin = holder.defaultLeftMargin;
+        }
+        holder.textView.setLayoutParams(params);
         // A column listed in noSortColumns gets no icon, even when it equals sortColumn.
         boolean noSort = false;
         if (noSortColumns != null) {
@@ -234,9 +238,16 @@
                 holder.symbolText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
+            // Keys are looked up by column index, so a mapping that leaves out some columns (for
+            // example no key for column 0) still binds every column that has a key.
             SparseArray<String> keys = this.columnKeys;
-            if (keys != null && keys.size() > getFirstColumn() + column) {
-                String key = this.columnKeys.get(column);
+            String key = keys != null ? keys.get(column) : null;
+            if (key == null) {
+                // A column without a key shows the placeholder in the default colour instead of
+                // whatever the recycled holder showed before.
+                holder.valueText.setText(EMPTY_PLACEHOLDER);
+                holder.valueText.setTextColor(getDefaultTextColor(holder.valueText));
+            } else {
                 switch (key) {
                     case "current":
                         holder.valueText.setText(StockTypeUtils.formatPrice(quote.getTickSize(), quote.getCurrent()));
@@ -323,6 +334,8 @@
                         showIncrementIcon(holder, quote.getIncrement());
                         break;
                     default:
+                        // An unknown key must not leave the recycled holder's old text in place.
+                        holder.valueText.setText(EMPTY_PLACEHOLDER);
                         break;
                 }
                 // "current" and "percent" are coloured by the sign of the daily percent,
@@ -332,18 +345,24 @@
                     if ("percent5m".equals(key)) {
                         holder.valueText.setTextColor(colorResolver.getColor(quote.getPercent5m()));
                     } else {
-                        // Read lazily because the theme lookup needs a view context, which only a
-                        // bound holder provides.
-                        if (this.defaultTextColor <= 0) {
-                            this.defaultTextColor = DisplayUtils.getAttrColor(R.attr.attr_text_level1_color, holder.valueText.getContext());
-                        }
-                        holder.valueText.setTextColor(this.defaultTextColor);
+                        holder.valueText.setTextColor(getDefaultTextColor(holder.valueText));
                     }
                 } else {
                     holder.valueText.setTextColor(colorResolver.getColor(quote.getPercent()));
                 }
             }
         }
+    }
+
+    /**
+     * Read lazily because the theme lookup needs a view context, which only a bound holder
+     * provides.
+     */
+    private int getDefaultTextColor(TextView view) {
+        if (this.defaultTextColor <= 0) {
+            this.defaultTextColor = DisplayUtils.getAttrColor(R.attr.attr_text_level1_color, view.getContext());
+        }
+        return this.defaultTextColor;
     }
 
     /**
@@ -493,12 +512,15 @@
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         AutoAdjustSizeTextView textView;
+        // Left margin of the title as inflated, restored for every column except the first
+        int defaultLeftMargin;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             textView = (AutoAdjustSizeTextView) itemView.findViewById(R.id.table_item_text);
             textView.setMaxTextSize(DisplayUtils.dpToPx(14.0F));
             textView.setMinTextSize(DisplayUtils.dpToPx(13.0F));
+            defaultLeftMargin = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).leftMargin;
             itemView.setTag(textView);
         }
     }
